The attachment grid always offers the trailing "+" cell while adding is enabled, however many images are already in the list. Screens that may only accept a limited number of photos cannot express that limit, and callers cannot ask how many more may still be picked. The grid should accept an optional maximum: once it is reached, the "+" cell disappears, and it comes back when an image is deleted. Callers also need a reliable way to tell whether a tapped cell is the "+" cell, and a way to append images that respects the limit. Existing screens must behave exactly as today.

Today the grid's shape depends on one flag. `getCount` returns `datas.size() + 1` whenever `isNeedAdd` is true, and `getView` draws the "+" cell for any position at or past `datas.size()`. Nothing looks at how many attachments there already are. A screen that should stop at, say, nine photos has no way to tell the adapter, so the "+" cell stays on screen and the user can keep adding. The only way around that would be for each activity to check its own list before opening the picker, after the user has already tapped a cell that promised more.

The feature I want is an optional upper limit kept by the adapter. The adapter already owns the decision about whether the "+" cell exists, so the limit belongs there and not in each activity. I hold it in a `maxCount` field. Any value below 1 is normalised to a `NO_LIMIT` constant of 0, and the three-argument constructor leaves the field at that value. Every existing construction therefore keeps today's behaviour.

The core of the feature is one private predicate, `isShowAddCell`. It is true when `isNeedAdd` is set and either there is no limit or `datas.size() < maxCount`. `getCount` then adds one cell only when that predicate holds. `getView` needs no change of its own. It already branches on `position < datas.size()`, and the else branch is reached only for the extra position, which now exists only when the "+" cell should show. The "+" branch also already hides the delete button and resets visibility for recycled views.

Take an example. Three attachments, `isNeedAdd` true, no limit: `getCount` gives 4, as it does now, and position 3 is the "+" cell. The same three attachments with a limit of 3: `getCount` gives 3, and every position is an image with its delete button. If the user deletes one, the existing `onClick` removes it from the list and calls `notifyDataSetChanged`. The count is then recomputed as 2 attachments plus the "+" cell, so the cell comes back without extra code. I extend the comment in that listener to say so.

The delete buttons remain tied to `isNeedAdd` alone. A full grid must still let the user remove an image, because removal is how the user makes room. Only the "+" cell depends on the limit, so I reword the field comment on `isNeedAdd`, which says the flag controls the add cell outright. The file header and the class comment also describe the add cell as tied only to the flag, so they get a sentence about the limit.

The awkward part is how callers recognise the "+" cell. Every activity that uses this adapter compares the clicked position with `getCount() - 1`, sometimes guarded by `isNeedAddPhoto()`. That holds today because the "+" cell is always last when adding is on. With a limit reached, the last position is a real image. The old comparison would open the picker instead of the zoom view, and `getAttachDatas` would be paired with the wrong index. I cannot change those activities here, so I add a public `isAddCell(int position)`. It returns true only when the "+" cell is shown and the position equals `datas.size()`. Its comment says to use it instead of the `getCount() - 1` comparison. Callers that never set a limit get identical answers from both checks, so nothing breaks now. Any screen that adopts a limit must switch to `isAddCell` at the same time.

Callers also need to know how many more images a picker may return. I add `getRemainCount`. It returns 0 when `isNeedAdd` is off or the limit is reached or passed, `Integer.MAX_VALUE` when there is no limit, and `maxCount - datas.size()` otherwise, clamped at 0. I chose `Integer.MAX_VALUE` over a sentinel such as -1 so a caller can pass the value straight into a minimum with its own picker cap without a special case. A separate `canAdd` boolean would only duplicate `getRemainCount() > 0`, so I leave it out.

Callers currently grow the grid by adding to their own list and calling `setDatas`. That path cannot enforce anything. I keep it, but I add two appending methods that respect the limit. `addAttach` appends one attachment to the same list object the adapter holds, the caller's own list, and returns whether it was taken. It refuses a null attachment and refuses whenever `getRemainCount()` is 0, which also covers a grid built without `isNeedAdd`. `addAttaches` walks the given list in order, skips nulls, stops once the remaining count reaches 0, and returns how many were taken. It calls `notifyDataSetChanged` once, and only if something was added, so a batch from a multi-select picker does not redraw the grid repeatedly.

Worked example: a limit of 9, five attachments already present, and a picker that returns six. `getRemainCount` is 4 beforehand. `addAttaches` takes the first four and returns 4, and the caller's list then holds nine. `getCount` is 9, `isAddCell(8)` is false, and `getRemainCount` is 0. Under the present code the caller would have appended all six, and the grid would show eleven images plus a "+" cell, 12 cells in all.

Because these methods mutate the caller's list in place, as deletion already does, the pattern `mImageList = adapter.getDatas()` used by some screens keeps seeing the same object. A caller that passed an unmodifiable list would now get an exception from `addAttach`, just as deletion would already throw for such a list. That is consistent with the documented "调用方的列表，不复制" contract on `datas`.

I chose not to make `setDatas` trim a list that is longer than the limit. The list belongs to the caller, possibly holds server attachments already saved, and silently dropping entries would lose data. A list past the limit is shown in full, the "+" cell is simply absent, and `getRemainCount` reports 0. I note this on `setDatas`. `setMaxCount` exists so a screen can change the limit after construction. It normalises the value the same way and redraws, because the "+" cell may appear or disappear.

I also considered letting `getView` fall back to drawing an image when the position is past the list. It is unnecessary, because `getCount` can no longer produce such a position without the "+" cell being wanted. `getItem` already returns null for the "+" position and needs nothing new.

A test should pin down several things. With the three-argument constructor, `getCount` and `isAddCell` match today's results for 0, 1 and 3 attachments. With a limit equal to the size, there is no "+" cell and `getRemainCount` is 0. After a deletion below the limit, the "+" cell returns. `addAttaches` stops exactly at the limit and ignores nulls. `setMaxCount(0)` and negative values behave as unlimited. With `isNeedAdd` false, the adapter never accepts additions and never shows a "+" cell, whatever the limit.

@@ -2,7 +2,8 @@
  * Feeds an image grid of attachments whose paths may be local files or server-relative paths.
  * displayPath turns each path into something loadable. A path is kept when it is null, already a
  * full server URL or an existing local file; otherwise it gets IMAGE_FONT_URL in front. getView
- * loads URLs and files through Glide and adds one trailing add cell when isNeedAdd is set. It also
+ * loads URLs and files through Glide and adds one trailing add cell when isNeedAdd is set and the
+ * optional maximum number of attachments has not been reached yet. It also
  * lets the user delete an image after a confirm dialog, which removes it from the caller's list in
  * place.
  */
@@ -32,8 +33,14 @@
 
 /**
  * 附件图片九宫格：数据为AcceptanceAttach，可添加时最后一格为"+"。
+ * 设置了上限后，附件数达到上限时不再显示"+"格，删除图片后重新显示。
  */
 public class GridViewAddAttachAdpter extends BaseAdapter {
+
+    /**
+     * 不限制附件数量
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * 调用方的列表，不复制
@@ -42,9 +49,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Controls both the trailing add cell and the delete buttons.
+     * Controls the delete buttons and whether a trailing add cell may be shown at all; the add
+     * cell is additionally hidden once the list holds maxCount attachments.
      */
     private boolean isNeedAdd;
+    /**
+     * Largest number of attachments the grid offers to take; NO_LIMIT means the add cell is never
+     * hidden because of the count.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GridViewAddAttachAdpter(List<AcceptanceAttach> datas, boolean isNeedAdd, Context context) {
         // A null list becomes an empty one so getCount and getView can call datas.size().
@@ -54,14 +67,96 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor but stops offering the add cell once the list holds
+     * maxCount attachments; a maxCount below 1 means no limit.
+     */
+    public GridViewAddAttachAdpter(List<AcceptanceAttach> datas, boolean isNeedAdd, int maxCount, Context context) {
+        this(datas, isNeedAdd, context);
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
     public void setDatas(List<AcceptanceAttach> datas) {
-        // Replaces the list by reference; later deletions act on this new list.
+        // Replaces the list by reference; later deletions and additions act on this new list. A
+        // list longer than maxCount is shown in full, only the add cell is left out.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public List<AcceptanceAttach> getDatas() {
         return datas;
+    }
+
+    /**
+     * Sets the largest number of attachments; values below 1 remove the limit. The grid is
+     * redrawn because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many attachments can still be added: 0 when adding is off or the limit is already
+     * reached or passed, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (!isNeedAdd) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * 是否为"+"格。设置了上限时应使用它判断点击的是否为"+"格，而不是与getCount() - 1比较，
+     * 因为达到上限时最后一格是最后一张图片。
+     */
+    public boolean isAddCell(int position) {
+        return isShowAddCell() && position == datas.size();
+    }
+
+    /**
+     * Appends one attachment to the caller's list unless no more may be added; returns whether it
+     * was taken. Null attachments are refused.
+     */
+    public boolean addAttach(AcceptanceAttach attach) {
+        if (attach == null || getRemainCount() == 0) {
+            return false;
+        }
+        datas.add(attach);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends attachments in order until the limit is reached and returns how many were taken;
+     * nulls and the rest past the limit are ignored. The grid is redrawn once if any was taken.
+     */
+    public int addAttaches(List<AcceptanceAttach> attaches) {
+        if (attaches == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AcceptanceAttach attach : attaches) {
+            if (getRemainCount() == 0) {
+                break;
+            }
+            if (attach != null) {
+                datas.add(attach);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -85,10 +180,18 @@
         return AppConfig.IMAGE_FONT_URL + path;
     }
 
+    /**
+     * The add cell is shown only when adding is allowed and the limit, if any, is not yet reached.
+     */
+    private boolean isShowAddCell() {
+        return isNeedAdd && (maxCount == NO_LIMIT || datas.size() < maxCount);
+    }
+
     @Override
     public int getCount() {
-        // With isNeedAdd the extra last position is the add cell, so 3 attachments give 4 cells.
-        return isNeedAdd ? datas.size() + 1 : datas.size();
+        // With the add cell shown the extra last position is the add cell, so 3 attachments give
+        // 4 cells; with maxCount 3 the same 3 attachments give 3 cells and no add cell.
+        return isShowAddCell() ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -136,7 +239,8 @@
                             public void onClick() {
                                 // position is the one captured when this cell was bound; the list
                                 // is changed in place and the grid redrawn, which renumbers the
-                                // cells after it.
+                                // cells after it and brings the add cell back once the list is
+                                // below maxCount again.
                                 datas.remove(position);
                                 notifyDataSetChanged();
                             }
